The server address is read only when the API client is first made. If someone switches to a custom address, or back to the default, while the app is running, every request still goes to the old server until the process restarts.

Let callers apply the saved settings by calling `reloadAddress()` on the `ApiService` instance. Services fetched afterwards should use the new address, with the same interceptors. If the saved address is unusable, the call should return false and leave the client working as before. Callers that never use it should notice no difference.

The constructor does two jobs in one go. It works out the address from `useCustomAddress` and `customAddress`, falling back to `DEFAULT_ADDRESS`, and it builds the HTTP client and the `Retrofit` object around that address. The result goes into a final field, and the class comment says outright that the address is read once, when the instance is first made. So a setting saved later has no way into a client that already exists.

Take a run that starts with `useCustomAddress` false. The address is `DEFAULT_ADDRESS` plus a slash, and `retrofit` is bound to it. If the user then saves a valid custom address and sets the flag to true, nothing here looks at either value again, and requests keep going to the default server. With `reloadAddress()`, the same two settings are read again, the custom address gets its trailing slash if it lacks one, and the next `getApi` call creates its service against that address.

I considered comparing the saved address with the current one on every `getApi` call, which would need no cooperation from anyone. I decide against it. It would read the settings on each lookup and move the app to another server the moment a value is stored, perhaps halfway through a flow or while a session with the old server is still open. An explicit call leaves that timing to the code that changes the setting, and existing callers keep the behaviour they have.

Throwing the whole singleton away is the other obvious route. That would leave anyone holding the old `ApiService` on the old server, and it would build a second HTTP client with its own connection pool. A test also reaches the `instance` field by name, so I want that field and its meaning left alone. Only the `Retrofit` object depends on the address, so only that needs replacing. The `OkHttpClient` becomes a field of its own, built once in the constructor with its interceptors, and each `Retrofit` uses it.

That splits the constructor naturally. Reading and normalising the address becomes one helper, and building `Retrofit` from an address becomes another, so the first build and a reload cannot drift apart. The converter order has to survive the move, because scalars must come before Gson for a `String` return type to receive the body as text, and the comment saying so moves along with it. The address is now read after the interceptor loop instead of before it, which changes nothing in the address or in the client that results.

The `apis` map matters as much as the `retrofit` field. A service made by `Retrofit` stays tied to the object that created it, so swapping the field alone would keep handing out cached services for the old address. The map therefore has to be cleared together with the swap. Both happen under the instance lock that `getApi` already takes, so a concurrent lookup sees either the old pair or the new pair. Services someone already holds keep their old address, and the method comment says this. The `ApiUtil` classes go through `getInstance().getApi(Api.class)`, so they probably pick up the new service on their next call.

A custom address is probably typed by hand, so a bad value deserves care. If `customAddress` is `test`, the helper yields `test/`, which has no scheme, and `baseUrl` throws `IllegalArgumentException`. An empty value becomes `/` and fails the same way. On a reload I catch that exception, return false, and touch neither the field nor the map, so the app keeps talking to the server it had. The new object is built completely before anything is assigned, which is what makes this safe.

I leave the first construction as strict as it is now: an unusable address there still throws, since there is no earlier client to fall back on. This also means `getInstance().reloadAddress()` can throw if no instance exists yet and the saved address is bad. What the settings helper returns for a missing `customAddress` still has to be checked; a null would fail at `endsWith` in both paths, as it does today at construction.

A test should save one address, fetch a service, save another, and confirm that a fresh lookup still uses the first address until `reloadAddress()` returns true, and the second from then on. It should also check that an interceptor still runs after the switch. A further case should save `test`, expect false, and confirm that `getApi` returns the very same service object as before. The class comment needs correcting too, because the address is no longer read only once.

@@ -15,8 +15,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The one Retrofit client of the app. The server address is read once, when the instance is first
- * made: the custom address when useCustomAddress is set, else the default address.
+ * The one Retrofit client of the app. The server address is read when the instance is first made,
+ * and again on reloadAddress(): the custom address when useCustomAddress is set, else the default
+ * address.
  * Interceptors (the app's auth and device headers) are handed in before the first getInstance().
  */
 public class ApiService {
@@ -30,22 +31,32 @@
     private static final List<Interceptor> interceptors = new ArrayList<>();
     private static ApiService instance;
 
-    private final Retrofit retrofit;
+    private final OkHttpClient client;
+    private Retrofit retrofit;
     private final Map<Class<?>, Object> apis = new HashMap<>();
 
     private ApiService() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.build();
+        retrofit = createRetrofit(readAddress());
+    }
+
+    private static String readAddress() {
         String address = SpUtil.getBoolean("useCustomAddress") ? SpUtil.getValue("customAddress") : DEFAULT_ADDRESS;
         if (!address.endsWith("/")) {
             address = address + "/";
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
+        return address;
+    }
+
+    private Retrofit createRetrofit(String address) {
         // Scalars first, so a String return type gets the body as text.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(address)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,6 +74,25 @@
         return instance;
     }
 
+    /**
+     * Reads the address settings again and moves the client to that address. Services from getApi()
+     * use it from then on; services handed out earlier keep the address they had.
+     *
+     * @return false if the address is not a usable url; the client then stays as it was
+     */
+    public synchronized boolean reloadAddress() {
+        Retrofit reloaded;
+        try {
+            reloaded = createRetrofit(readAddress());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        retrofit = reloaded;
+        // The cached services are bound to the old address.
+        apis.clear();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T getApi(Class<T> service) {
         Object api = apis.get(service);
